The custom background preview is always a square cut from the exact middle of the picked photo. For a tall portrait or a wide panorama, the part that matters is often at one end, so the thumbnail can show little that helps the user recognise the picture. Code that starts this job should be able to ask for the beginning, the middle or the end of the photo's longer side. Anything that does not ask must keep getting the middle, at the same pixel position as today. The cutout jobs should not be affected.

In mode 0 this Runnable ends by drawing a thumbnail of the picked photo, and that thumbnail is always a square. The present code compares width with height, takes the shorter of the two as the side, and places the square in the middle of the longer edge. The placement is written directly into the two createBitmap calls, so nothing outside can influence it. The constructor takes a target, a data object and a mode, and none of these says anything about framing.

That is a reasonable default, but it is a poor fit for photos whose subject is not in the middle. In a tall portrait the face is often near the top, and a centred square can drop it in favour of a torso or a floor. The thumbnail exists so that the user can recognise the background they chose, so the code that builds the task should be able to say which end of the photo to keep.

I want three choices: the start, the centre and the end of the longer edge. Start means the top of a portrait photo or the left of a landscape one, and end means the bottom or the right. One choice covers both orientations because only the longer edge has any slack. The caller therefore does not have to know the shape of the photo before it asks.

A fraction between zero and one would be more flexible, and I considered it. The trouble is the default. The present centre is computed as half of one length minus half of the other, each with integer division, and a fraction of the difference does not always land on the same pixel. With a width of 400 and a height of 301 the present lines give 200 minus 150, which is 50, while half of 99 rounded down is 49. Named positions let me keep the existing formula for the centre exactly as it is, and they also read better where the task is created.

Another route would be a further mode value for each framing. I reject it because every mode other than 0 and 1 already means the cutout redraw, so a new number would take something away from that catch-all. It would also mix two questions, which job to run and how to frame a picture. A separate int field beside mode keeps them apart and follows the way the class already carries its settings as public final fields.

Compatibility comes from the constructors. The three-argument one stays and passes the centre position on to a new four-argument one, which does the assignments. Existing callers compile as before and get a centred preview. For an unknown position value I follow the habit the mode field already documents, where anything unrecognised falls to the default, so it means the centre. Throwing would be stricter, but it would be at odds with how the class treats its other int.

The two branches for landscape and portrait can become one expression. The side is the smaller of width and height, and a small private method gives the offset along each edge. On the shorter edge the length equals the side, so start gives 0, end gives the length minus itself, and the centre gives two equal halves subtracted, all of which are 0. The orientation test is no longer needed, and the position logic lives in one place instead of being repeated for x and y.

Take a 400x300 bitmap. The present lines go into the first branch and cut a 300x300 square at x 50, y 0. With the new lines the side is 300; the centre gives x 50 and y 0 again, start gives x 0, and end gives x 100. For a 300x400 bitmap the present lines cut at x 0, y 50, and the new ones give y 50, 0 or 100 for centre, start and end, with x staying at 0.

The crop must never reach outside the bitmap, because createBitmap rejects such a rectangle. Start and end are safe by construction: one begins at 0, and the other finishes exactly on the far edge. The centre needs a closer look when the side is odd and the edge is even, since the separate halving then rounds up. With an edge of 302 and a side of 301 the offset is 151 minus 150, which is 1, and 1 plus 301 is 302, so it still fits. A square photo has an offset of 0 on both edges whatever position is asked for.

The step after the crop stays as it is: when createBitmap hands back a different bitmap, the previous one is recycled and replaced. That check also covers the case where the same object comes back, which can happen when the requested square is the whole of an immutable bitmap. Orientation matters as well. The stored rotation is handled before this point, so start and end refer to the photo as the user sees it, and I want the comment beside the crop to say so, since moving the crop ahead of the rotation would silently change their meaning.

The position concerns only the preview. It is read in the offset method, which only the mode 0 crop calls, so a task for either cutout job can carry any value without effect. The class comment should say this, because the field is public and sits beside settings that do matter to those jobs. The screen that launches the photo picker probably builds its task with three arguments, so it keeps the centred thumbnail until someone decides to pass a position there.

A test should pin down the default first: a three-argument task on 400x300, 300x400 and the uneven 400x301 must cut at offsets 50, 50 and 50 along the longer edge. Then it should check start and end for both orientations, with 0 and 100 for the 400x300 pair. A square bitmap should give the whole picture for every position, and an unrecognised value should match the centre. Using a bitmap with a distinct colour at each end makes the chosen part easy to assert on the image the preview receives.

@@ -4,6 +4,8 @@
  * background of every collage item and redraws the custom background preview. Mode 1 runs
  * segmentation matting on a bitmap, filters the mask and posts the outcome through UiThreadHelper.
  * Any other mode redraws a cutout view and finishes.
+ * The preview in mode 0 is a square cut from the photo, and cropPosition picks which part of the
+ * longer edge it keeps. The other modes ignore cropPosition.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 
 public final class FragmentTask implements Runnable {
     /**
+     * Keeps the centre of the photo in the background preview.
+     */
+    public static final int CROP_CENTER = 0;
+
+    /**
+     * Keeps the top of a portrait photo, or the left of a landscape one.
+     */
+    public static final int CROP_START = 1;
+
+    /**
+     * Keeps the bottom of a portrait photo, or the right of a landscape one.
+     */
+    public static final int CROP_END = 2;
+
+    /**
      * Selects the branch in run: 0, 1, or anything else for the default.
      */
     public final int mode;
@@ -30,10 +47,24 @@
 
     public final Object data;
 
+    /**
+     * Part of the photo that the square preview keeps, read only in mode 0. Any value other than
+     * CROP_START and CROP_END means the centre.
+     */
+    public final int cropPosition;
+
     public FragmentTask(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, CROP_CENTER);
+    }
+
+    /**
+     * Also takes the part of the photo that the preview keeps in mode 0.
+     */
+    public FragmentTask(Object obj, Object obj2, int i, int cropPosition) {
         this.mode = i;
         this.target = obj;
         this.data = obj2;
+        this.cropPosition = cropPosition;
     }
 
     @Override // java.lang.Runnable
@@ -104,20 +135,16 @@
                                 }
                             }
                             if (bitmap != null && BitmapHelper.isValid(bitmap)) {
-                                // crop the centre square
-                                Bitmap cropped;
-                                // Takes the centred square whose side is the shorter edge. A
-                                // 400x300 bitmap gives x offset 200 - 150 = 50 and a 300x300 crop,
-                                // and a 300x400 one gives y offset 50.
-                                if (bitmap.getWidth() >= bitmap.getHeight()) {
-                                    cropped = Bitmap.createBitmap(bitmap,
-                                            bitmap.getWidth() / 2 - bitmap.getHeight() / 2, 0, bitmap.getHeight(),
-                                            bitmap.getHeight());
-                                } else {
-                                    cropped = Bitmap.createBitmap(bitmap, 0,
-                                            bitmap.getHeight() / 2 - bitmap.getWidth() / 2, bitmap.getWidth(),
-                                            bitmap.getWidth());
-                                }
+                                // crop a square whose side is the shorter edge
+                                // cropPosition places it along the longer edge. A 400x300 bitmap
+                                // gives a 300x300 crop at x offset 50 for the centre, 0 for the
+                                // start and 100 for the end, and a 300x400 one gives the same
+                                // values as y offsets. The rotation above is already applied, so
+                                // start and end refer to the photo as it is shown.
+                                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                                Bitmap cropped = Bitmap.createBitmap(bitmap,
+                                        cropOffset(bitmap.getWidth(), side),
+                                        cropOffset(bitmap.getHeight(), side), side, side);
                                 if (cropped != null && cropped != bitmap) {
                                     bitmap.recycle();
                                     bitmap = cropped;
@@ -221,4 +248,21 @@
                 }
         }
     }
+
+    /**
+     * Returns where a crop of length side starts along an edge of the photo, as cropPosition asks.
+     * When the edge is as long as the side, the result is 0 for every position.
+     */
+    private int cropOffset(int edge, int side) {
+        switch (cropPosition) {
+            case CROP_START:
+                return 0;
+            case CROP_END:
+                return edge - side;
+            default:
+                // Each length is halved on its own, so an even edge with an odd side rounds up.
+                // The crop still ends inside the edge.
+                return edge / 2 - side / 2;
+        }
+    }
 }
